The birthday and working-day pickers on the teacher profile screen always open at the same fixed date, year 1990 and month index 1, whatever the field already shows. A teacher whose profile has loaded with a birthday of 1985-07-20 has to scroll back from 1990 to correct a single day. Each picker should open at the date its field currently shows, if that text is a valid yyyy-MM-dd date, and fall back to today's fixed default only when the field is empty or unreadable. The text written back and sent on save must keep its present format.

Both date handlers, datePick for the birthday and workingday for the working day, build a DatePickerDialog with the literal arguments 1990, 1, 1. The dialog therefore always starts at 1 February 1990, because the month argument is zero-based. This happens even after fillViews has put the loaded birthday and working day into the two TextViews, and even after the user has already picked a date once in this session. The only way to change a single digit of an existing date is to navigate the spinner or calendar all the way from that default. That is the gap I want to close. The picker should start at whatever the field shows.

The two handlers are also copies of each other. They differ only in which TextView receives the formatted result, and the workingday comment openly says "Same date handling as datePick". If I add the new behaviour to each copy separately, the parsing logic ends up duplicated. So I plan to move the dialog construction into one private helper that takes the target TextView. datePick and workingday then become one-line calls. The @OnClick methods keep their names, so the ButterKnife bindings and anything else that refers to them are unaffected. Inside the workingday method, passing the field workingday works, because Java resolves fields and methods separately.

The helper reads the target's current text and tries to parse it as yyyy-MM-dd. If that succeeds, it seeds a Calendar with the parsed Date and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. MONTH is already zero-based, which is what DatePickerDialog expects, so nothing needs adjusting. If parsing fails, the calendar keeps the old default of year 1990, month index 1, day 1. For an empty field the dialog behaves exactly as it does today. I keep that default deliberately. Changing it would be a separate decision, and the task only asks for the existing value to be respected. I name the default and the pattern as constants next to the other fields, so both the parser and the formatter in onDateSet use the same "yyyy-MM-dd" string and cannot drift apart.

For parsing I use SimpleDateFormat with Locale.US, so digits and separators are read the same way whatever the device locale is. I also call setLenient(false). A lenient parser would quietly turn something like "1995-02-30" into a date in March, and the picker would then open at a day the field never showed. Rejecting it and falling back to the default is less surprising. The helper returns null on ParseException and for empty text. TextView.getText never returns null, so the empty check is enough there.

SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern. If the server probably sends plain dates, that changes nothing. If it ever sends "1985-07-20 00:00:00", the picker still opens at 20 July 1985 instead of falling back. I also trim the text first, so stray surrounding whitespace from the server does not break the match. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when separators delimit them. So a hand-typed or server value like "1995-3-5" opens at 5 March 1995. That is the forgiving behaviour I want for reading, while the writing side keeps producing the padded form.

The write path keeps its current shape and moves into the helper. onDateSet still builds a Calendar with Calendar.getInstance(), calls set(year, month, day) and writes DateFormat.format with the same pattern into the target. The text that save later reads from birthday and workingday therefore has exactly the same format as before. The "birthday" and "workingday" body parameters sent to the update endpoint are unaffected. No protocol or stored format changes.

Here is an example. Suppose the profile loads with birthday "1985-07-20" and an empty working day. Today, tapping the birthday opens the dialog at 1990, month index 1, day 1, and tapping the working day opens at the same place. With the helper, the birthday dialog opens at 1985, month index 6, day 20. The working-day dialog still opens at 1990, month index 1, day 1, because the empty text does not parse. If the user picks 5 March 1995 for the working day and then taps it again, today it opens at 1990 once more. With the helper it opens at 1995, month index 2, day 5, because the field now reads "1995-03-05".

A second example covers bad input. If the birthday field holds "1995-02-30", the strict parser throws ParseException, the helper gets null, and the dialog opens at the default 1990 date. A lenient parser would have opened at 2 March 1995 without any hint that the stored value was odd. Neither case writes anything to the field until the user confirms a date, so an unreadable value stays visible until it is replaced.

The parsed Date carries the device's default time zone, because SimpleDateFormat uses it when no zone is in the pattern. Reading it back through Calendar.getInstance(), which uses the same zone, gives the same calendar day. So there is no risk of the picker opening a day early or late. The time-of-day fields in the seeded calendar are irrelevant, because only year, month and day are passed on.

Besides the two handlers and the new helpers, a few other things need updating. The header comment describing the date fields should mention that each picker opens at its field's date. The old comment in datePick about the dialog opening at 1990, month index 1, day 1 has to go with the code it described. I move the explanation about zero-based months into the helper's onDateSet, where it still applies. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DatePicker and DateFormat stay in use inside the helper, so no import becomes dead.

A test for this should pin down the parsing rule on its own terms. A well-formed date yields that exact year, zero-based month and day, and a single-digit month and day parse too. Empty text, garbage and an impossible date like the 30th of February all yield the default. Text with a trailing time still yields its date part. A second check should confirm that the text written after a pick is still zero-padded yyyy-MM-dd, since save sends it to the server unchanged.

The rest of the screen is left alone. save, the photo handling and the radio group listener do not touch the date fields beyond reading their text, and none of them depend on how the dialogs are opened. The other screen that starts this activity with a teacherid extra sees no difference. The class, its public surface and its lifecycle methods stay the same, so listing it among the teacher centre screens in tests remains valid.

@@ -4,7 +4,8 @@
  * personalInfo and fills the views. save then posts every text field, the sex value from
  * personalInfo and a photo file with xUtils. The photo is either the one picked in the photo
  * picker (photoPath) or a PNG snapshot of what teacherpic currently shows. The two date fields are
- * filled from date pickers as yyyy-MM-dd text.
+ * filled from date pickers as yyyy-MM-dd text; each picker opens at the date its field already
+ * shows when that text parses, and at a fixed default otherwise.
  */
 package org.zalvirel.jyzx.MeTeacher;
 
@@ -39,8 +40,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -93,6 +98,13 @@
     String photoPath;
     private Bitmap photoBitmap;
 
+    /** Pattern the date fields are shown, parsed and uploaded in. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Where a date picker opens when its field holds no readable date; the month is zero-based. */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+    private static final int DEFAULT_PICKER_MONTH = 1;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,33 +144,15 @@
 
     @OnClick(R.id.birthday)
     void datePick() {
-        // DatePickerDialog and Calendar.set both use zero-based months, so the picked month passes
-        // straight through; picking 5 March 1995 gives month 2, which formats as "1995-03-05". The
-        // dialog opens at year 1990, month index 1, day 1.
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                birthday.setText(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
-            }
-        }, 1990, 1, 1);
-        dialog.show();
+        // Opens at the birthday already shown, or at the default date when none parses.
+        showDatePicker(birthday);
 
     }
 
     @OnClick(R.id.workingday)
     void workingday() {
         // Same date handling as datePick, written to workingday.
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                workingday.setText(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
-            }
-        }, 1990, 1, 1);
-        dialog.show();
+        showDatePicker(workingday);
     }
 
     @OnClick(R.id.back)
@@ -351,4 +345,46 @@
             }
         });
     }
+
+    /**
+     * Shows a date picker that opens at the date target already shows when its text parses as
+     * yyyy-MM-dd, and at the default year, month index and day otherwise. The picked date is
+     * written back to target as yyyy-MM-dd text.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar initial = Calendar.getInstance();
+        initial.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        Date shown = parseShownDate(target.getText().toString());
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        // DatePickerDialog and Calendar.set both use zero-based months, so the picked month passes
+        // straight through; picking 5 March 1995 gives month 2, which formats as "1995-03-05".
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, day);
+                target.setText(DateFormat.format(DATE_PATTERN, calendar.getTime()).toString());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Strictly parses the leading yyyy-MM-dd date of text, so an impossible date such as the 30th
+     * of February is rejected rather than rolled over. Returns null when nothing parses.
+     */
+    private static Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
